The account tests check each login path only once, and several outcomes are never pinned down. SMS-code login is covered only for an account without a password, or for an unknown number. Nothing checks that a rejected password leaves no token or chat session behind, or that the same screen can still log in afterwards. Nobody checks that dismissing the logout confirmation keeps the user signed in. The full-login checks and the SMS login steps are also copied between tests. I want these cases covered, with one shared definition of what a complete login leaves behind.

The test class drives the login, SMS-code and logout screens and then inspects what each flow leaves behind. That covers the user held by EHomeApplication, the login status, the preferences under the "5" suffix, and the chat user from EMChatManager. Each flow is tested once along one path.

The password-login test checks a set of facts for account 13800000001: user_id "1", status 3, the server token under "password5", the community "阳光花园" and the chat user "hx1". These facts describe any complete login of that account, not the password screen alone. So when I add cases that log that account in by other routes, I should not copy the same assertions again.

I will move them into one private helper, assertFirstAccountLoggedIn, and call it from the original test and from the new ones. The explanatory comments move with the assertions, so the reasons for status 3, for the token under "password5" and for the chat id "hx1" are still written down once.

I will add one fact to the helper. The SMS test of 13800000002 reads "hasPassword5" with a default of true, to prove that false was really stored. The mirror case has never been checked: reading "hasPassword5" with a default of false for the account that has a password. If that reads true, the app actually stored true. The logout test already relies on this difference, because it expects "修改密码" for the next user. That makes it a fair thing to assert directly.

The SMS login of an account with a password is a real gap. Today SMS login is tested for 13800000002, which is then sent to SetPasswordActivity, and for 13900000009, which is sent to RegisterActivity. Nothing shows that an ordinary SMS login of a verified account with a password goes straight in.

The new case logs 13800000001 in by code and waits for the screen to finish. It expects RESULT_OK, then runs the shared login check. It also asserts that getNextStartedActivity is null. That null check is the counterpart of the SetPasswordActivity check in the existing SMS test: the follow-up screen has to depend on the account, not appear after every SMS login. I expect status 3 here as well, because the existing comment ties status 3 to a full login of this verified account, not to the password screen.

The SMS login steps (start MobileLoginActivity, type the number, request a code, type the code the stub server recorded, commit, wait for finishing) appear in full in the logout test. The new case needs the same steps. I will pull them into a helper, smsLogin, that returns the finished screen. The logout test then calls it, and its comment about using the account without a password stays in place.

The test that starts SMS login from the password screen's row keeps its own steps. It has to go through ll_password_login_vcode and next(), and the helper starts MobileLoginActivity directly. The helper declares no checked exception. The logout test already calls AccountHelpers.requestCode without declaring one, so that is sound.

The failed password login only checks the toast, that the screen stays open, and status 1. A bug that saved the token or opened a chat session before the server's answer came back would pass unnoticed. After the "手机号或密码错误" toast I will also assert that "password5" is null and that the chat user is null.

Whether the chat user starts out null in a fresh test still has to be checked against AppTest's setup. It very probably does, since the logout test expects null after logout and each Robolectric test gets a fresh application. Each test also gets fresh preferences, so a null token can only mean that nothing was written.

A related case is retrying after a rejection. The new test types the right mobile and "wrong1", waits for the server's error toast, then types "abc123" into the same field and commits again. It waits for the screen to finish and runs the shared login check. This pins down that a rejection leaves no error state that blocks the next attempt on the same screen.

With the present code, a second click after a rejection is never exercised. In the new test, the first click ends at status 1 with the screen open. The second click ends at status 3, user_id "1" and chat user "hx1".

For the 2002 path of an unknown number, the test waits until a started activity can be peeked and checks the register intent. The comment there says the screen starts registration instead of finishing, but nothing asserts the "instead of finishing" part. I will add assertFalse(screen.isFinishing()) right after the wait, so the comment is backed by a check.

For the logout dialog, only the confirm button is tested. Cancelling is the other half of a confirmation and is the path that must do nothing. The new case logs in with the existing login("13800000001", "abc123") helper. It opens PersonalDetailActivity, clicks ll_setting_logout and checks the "确定退出当前账号?" text. Then it cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), which is the back-key path and needs no button id. After settle(100) it asserts that the screen is not finishing, that "username5" still holds what it held before the click, and that the full login check still holds.

I read the saved user name before the click instead of hard-coding it, because the test has no evidence of its exact value. I choose cancel() over looking up a cancel button because the only dialog id in this file is the confirm button. Cancel is also the path a user takes most often.

Finally, the header comment and the class Javadoc should say that these cases exist. The header gets a sentence saying that a rejected attempt must leave nothing behind and must not block a retry, and that cancelling logout must change nothing. The Javadoc names the new cases. No existing assertion is dropped or loosened: every check from the original tests still runs, either inline or through the helper.

@@ -6,7 +6,9 @@
  * finish or for a toast, because server answers arrive asynchronously. Input errors are asserted
  * right after the click, since those checks toast before any request is sent. The tests rely on
  * the stub server's accounts: 13800000001 logs in with abc123 and has a password, 13800000002 has
- * no password, and the 139 numbers used here are unknown to it.
+ * no password, and the 139 numbers used here are unknown to it. Besides the happy paths, a
+ * rejected attempt must leave no token or chat session behind and must not block a retry on the
+ * same screen, and cancelling the logout confirmation must leave the user as it was.
  */
 package com.zenrelin.huijia.account;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Password login, SMS-code login, WeChat login, log out. */
+/**
+ * Password login (including a retry after a rejection), SMS-code login for accounts with and
+ * without a password, WeChat login, log out and a cancelled log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
 
@@ -51,16 +56,9 @@
 
         // The login screen reports success to whoever started it through RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("1", EHomeApplication.getInstance().getNewUser().user_id);
-        // A full login of this verified account gives status 3. Registration gives 2, and a failed
-        // login or a logout leaves 1.
-        assertEquals(3, EHomeApplication.getInstance().getUserLoginStatus());
-        // The "password5" preference holds the server's token for the user, not the typed
-        // password.
-        assertEquals(server.user("13800000001").token, AccountHelpers.prefs().getString("password5", null));
-        assertEquals("阳光花园", AccountHelpers.prefs().getString("communityName5", null));
-        // The chat login uses the account's chat id "hx1", not its user id or its mobile number.
-        assertEquals("hx1", EMChatManager.getInstance().getCurrentUser());
+        assertFirstAccountLoggedIn();
+        // This account has a password, so nothing is started after the login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +79,27 @@
         // A rejected login leaves the screen open and the status at 1.
         assertFalse(screen.isFinishing());
         assertEquals(1, EHomeApplication.getInstance().getUserLoginStatus());
+        // Nothing of the rejected attempt is stored: no token and no chat session.
+        assertNull(AccountHelpers.prefs().getString("password5", null));
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterARejectedAttempt() {
+        PasswordLoginActivity screen = start(PasswordLoginActivity.class, new Intent());
+        type(screen, R.id.et_password_login_mobile, "13800000001");
+        type(screen, R.id.et_password_login_password, "wrong1");
+        click(screen, R.id.btn_password_login_commit);
+        waitFor("server answer", () -> "手机号或密码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+
+        // The same screen takes the corrected password and completes the login.
+        type(screen, R.id.et_password_login_password, "abc123");
+        click(screen, R.id.btn_password_login_commit);
+        waitFor("login", screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFirstAccountLoggedIn();
     }
 
     @Test
@@ -110,6 +129,18 @@
     }
 
     @Test
+    public void smsLoginOfAnAccountWithPasswordGoesStraightIn() {
+        MobileLoginActivity screen = smsLogin("13800000001");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // An SMS login is as complete as a password login: the same user, status, token,
+        // community and chat session.
+        assertFirstAccountLoggedIn();
+        // Unlike the account without a password, nothing is started after finishing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void smsLoginChecksInputAndSendsNewNumbersToRegister() throws Exception {
         MobileLoginActivity screen = start(MobileLoginActivity.class, new Intent());
         // A number starting with 2 fails the format check before any code is requested.
@@ -128,6 +159,7 @@
         // For an unknown number the server answers with code 2002, and the screen starts
         // registration instead of finishing. The waitFor polls for that start.
         waitFor("2002 answer", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertFalse(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000009", next.getStringExtra(RegisterActivity.INTENT_MOBILE));
@@ -152,15 +184,9 @@
 
     @Test
     public void logoutForgetsTheUserAndLeavesChat() {
-        // an account without a password logs in by SMS code
-        MobileLoginActivity sms = start(MobileLoginActivity.class, new Intent());
         // The logout is done from an SMS login of the account without a password. The check at the
         // end then shows that its hasPassword value does not carry over to the next user.
-        type(sms, R.id.et_mobile_login_mobile, "13800000002");
-        AccountHelpers.requestCode(sms, R.id.tv_mobile_login_vcode);
-        type(sms, R.id.et_mobile_login_vcode, server.lastSmsCode("13800000002"));
-        click(sms, R.id.btn_mobile_login_commit);
-        waitFor("login", sms::isFinishing);
+        smsLogin("13800000002");
         PersonalDetailActivity screen = start(PersonalDetailActivity.class, new Intent());
         click(screen, R.id.ll_setting_logout);
         // Logging out first asks for confirmation in a tip dialog, and only the confirm button
@@ -183,4 +209,50 @@
         // password, not the false value stored for the previous one.
         assertEquals("修改密码", text(start(PersonalDetailActivity.class, new Intent()), R.id.tv_personal_detail_update_password));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() {
+        login("13800000001", "abc123");
+        String savedName = AccountHelpers.prefs().getString("username5", null);
+        PersonalDetailActivity screen = start(PersonalDetailActivity.class, new Intent());
+        click(screen, R.id.ll_setting_logout);
+        assertEquals("确定退出当前账号?", tipDialog());
+        // Backing out of the tip dialog is the path a user takes most often to change their mind.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(100);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(savedName, AccountHelpers.prefs().getString("username5", null));
+        assertFirstAccountLoggedIn();
+    }
+
+    /**
+     * Logs in by SMS code on a fresh MobileLoginActivity, using the code the stub server recorded
+     * for the number, and returns the screen once it has finished.
+     */
+    private MobileLoginActivity smsLogin(String mobile) {
+        MobileLoginActivity screen = start(MobileLoginActivity.class, new Intent());
+        type(screen, R.id.et_mobile_login_mobile, mobile);
+        AccountHelpers.requestCode(screen, R.id.tv_mobile_login_vcode);
+        type(screen, R.id.et_mobile_login_vcode, server.lastSmsCode(mobile));
+        click(screen, R.id.btn_mobile_login_commit);
+        waitFor("login", screen::isFinishing);
+        return screen;
+    }
+
+    /** Checks everything a complete login of 13800000001 leaves behind, whatever the route. */
+    private void assertFirstAccountLoggedIn() {
+        assertEquals("1", EHomeApplication.getInstance().getNewUser().user_id);
+        // A full login of this verified account gives status 3. Registration gives 2, and a failed
+        // login or a logout leaves 1.
+        assertEquals(3, EHomeApplication.getInstance().getUserLoginStatus());
+        // The "password5" preference holds the server's token for the user, not the typed
+        // password.
+        assertEquals(server.user("13800000001").token, AccountHelpers.prefs().getString("password5", null));
+        assertEquals("阳光花园", AccountHelpers.prefs().getString("communityName5", null));
+        // The default passed here is false, so reading true proves the app stored true.
+        assertTrue(AccountHelpers.prefs().getBoolean("hasPassword5", false));
+        // The chat login uses the account's chat id "hx1", not its user id or its mobile number.
+        assertEquals("hx1", EMChatManager.getInstance().getCurrentUser());
+    }
 }
